The constructor decides the string's direction by scanning the segment list twice with two near-identical stream pipelines, one counting right-to-left runs and one counting left-to-right ones, then applies the majority rule inline. Counting once and keeping the rule in one self-contained place would make it easier to read and check. The resulting direction and segment order must stay exactly as they are today.

Once the runs are collected, the constructor builds two streams over `segments`. Each filters on a different `BidiRunTracker.Direction` and counts the matches into `rtl` and `ltr`. It then calls `makeRightToLeft()` when `rtl > 0 && rtl >= ltr`. The two pipelines differ only in the constant they compare against. Each walks the whole list, and the rule they feed into is split across two comment lines, two declarations and a condition in the middle of the constructor. To check the rule, a reader has to make sure both filters really differ only in their constant and that nothing else counts toward either side.

I want one pass that tallies both directions, and the rule moved into a private static predicate that takes the run list and returns whether right-to-left dominates. The constructor then reads as three steps: split, decide, reverse. The existing comments about which directions count and the L, R, L versus L, R examples move onto the predicate, so they sit right next to the code they describe. I considered a single stream that groups by direction into a map. That is more machinery than two counters need, and it would add imports, so a plain loop with an `if` / `else if` on RIGHT and LEFT is the simpler shape. I am not using a `switch` because I only rely on the two constants the file already names. The LEFT_WEAK and NEUTRAL runs must keep falling through uncounted, and an `else if` with no final `else` does exactly that.

The behaviour has to stay the same, because layout code reads `direction()` straight after construction to pick its base direction. Runs L, R, L give `rtl` 1 and `ltr` 2 today, so nothing is reversed and `direction()` stays LEFT. The new tally gives the same 1 and 2 and the same outcome. Runs L, R give 1 and 1, a tie, and both versions reverse to R, L and report RIGHT. A string made only of neutral runs gives 0 and 0 in both. The `rtl > 0` guard keeps it LEFT, which the comment "Bidi mode only if RTL found" still describes at the call site. An empty source gives an empty list, and both counts stay zero.

The counters become `int` rather than `long`. The segment list cannot exceed `Integer.MAX_VALUE` elements, so nothing can overflow, and the comparison is unchanged. The predicate is static and takes the list as a parameter, so it does not depend on `direction` or on whether `makeRightToLeft()` has already run. It is called before any reversal, just as the counts were before.

A test should pin down the tie case (L, R reversed and RIGHT), the minority case (L, R, L kept and LEFT), and a case mixing LEFT_WEAK or NEUTRAL runs with a single RIGHT run. That last case checks the weak runs still count for neither side, so one RIGHT run against zero LEFT runs reverses the order.

@@ -31,23 +31,31 @@
         if (tracker.finish()) {
             segments.add(tracker.completedRun());
         }
-        // Only RIGHT and LEFT runs are counted; LEFT_WEAK and NEUTRAL runs count for neither side.
-        // Runs L, R, L give 1 against 2 and keep their order, while L, R is a tie and is reversed.
-        long rtl =
-                segments.stream()
-                        .filter(s -> s.direction() == BidiRunTracker.Direction.RIGHT)
-                        .count();
-        long ltr =
-                segments.stream()
-                        .filter(s -> s.direction() == BidiRunTracker.Direction.LEFT)
-                        .count();
-        if (rtl > 0 && rtl >= ltr) { // Bidi mode only if RTL found.
+        if (rightToLeftDominates(segments)) { // Bidi mode only if RTL found.
             makeRightToLeft();
         }
     }
 
     public BidiRunTracker.Direction direction() {
         return direction;
+    }
+
+    /**
+     * Tells whether the runs read right-to-left: at least one RIGHT run and no more LEFT runs than
+     * RIGHT ones. Only RIGHT and LEFT runs are counted; LEFT_WEAK and NEUTRAL runs count for neither
+     * side. Runs L, R, L give 1 against 2 and keep their order, while L, R is a tie and is reversed.
+     */
+    private static boolean rightToLeftDominates(List<BidiRunTracker.Run> runs) {
+        int rtl = 0;
+        int ltr = 0;
+        for (BidiRunTracker.Run run : runs) {
+            if (run.direction() == BidiRunTracker.Direction.RIGHT) {
+                rtl++;
+            } else if (run.direction() == BidiRunTracker.Direction.LEFT) {
+                ltr++;
+            }
+        }
+        return rtl > 0 && rtl >= ltr;
     }
 
     /** Reverses the segment order once, marking the string right-to-left. */
